Tapping "cancel" on the repair appointment confirmation screen cancels the appointment straight away, with no chance to back out of a mis-tap. While the request runs nothing shows that anything is happening: both buttons stay live, so every extra tap fires another cancel request, and "view" can open the order list before the cancellation lands. A successful cancel just jumps to the list without saying so. The user should be asked to confirm first and see progress while exactly one request runs. A failure should leave them able to retry, and success should be acknowledged.

Today the cancel branch of `onClick` builds a `RequestCallback` and calls `ApiController.getInstance().cancelRepair` with `Account.INSTANCE.getTokenId()` and `repairAdd.getId()` right there in the switch. The callback only posts message 1 or 2 to `SuccessHandler`. The comment next to the call already admits the weakness: nothing disables the button, so each tap sends another cancel request. An appointment is something the user made on purpose, and a destructive action like this goes out on a single tap with no confirmation at all.

While the request is in flight the screen gives no sign of it. Both `cancelButton` and `seeButton` stay enabled. Nothing on screen changes until the handler either shows the failure toast or calls `openRepairOrderList()`. On success the user lands on the list with no word that the appointment was actually cancelled.

Take a concrete case. The user taps cancel twice in quick succession. Under the present lines that is two calls to `cancelRepair` with the same token and the same appointment id. The first probably succeeds and posts 2, which starts `RepairOrderListActivity` and finishes this screen. The second probably fails on the server, because the appointment is already cancelled, and posts 1. Whether its toast appears depends on whether it arrives before `onDestroy` clears the handler's queue. If it does, the user sees "取消预约失败，请退出后再次尝试" after a cancel that actually worked. A related case: the user taps cancel and then view. The order list opens while the cancellation may still be pending, so it can show the appointment as still active.

The outcome I want has two parts. A cancel tap first opens a confirmation dialog. Only the positive answer sends the request, and it sends exactly one. From the moment it goes out until the result comes back, both buttons are disabled and a non-cancelable progress dialog is up. Failure takes the dialog down, turns the buttons back on and shows the existing toast unchanged. Success takes the dialog down, shows a short confirmation toast and then opens the list exactly as before.

I split this into small private methods. `confirmCancel` builds an `android.app.AlertDialog` and does nothing if a request is already running or the activity is finishing. `sendCancelRequest` holds what the switch branch does today, plus the state changes. `setButtonsEnabled`, `showProgress` and `hideProgress` are tiny helpers. The cancel case in `onClick` shrinks to a single call, which keeps the switch readable, the same way the view case already delegates to `openRepairOrderList`.

For state I add a `cancelling` boolean that is set when the request goes out. Disabling the buttons already stops taps in practice, so why have the flag at all? It gives `confirmCancel` and `sendCancelRequest` a guard that does not depend on view state. One case needs it: two confirmation dialogs stacked by very fast taps before the first one draws would otherwise both be able to send. With the guard, the second positive click returns immediately. On failure the handler clears the flag. On success I deliberately leave it set, because the screen is about to finish and nothing should start another request in the gap.

The progress dialog is an `android.app.ProgressDialog` created lazily and reused. It is marked not cancelable, so the hardware back key goes to the dialog and never reaches `onBackPressed`. That means the user cannot leave mid-request and have the result thrown away by `removeCallbacksAndMessages(null)` in `onDestroy`. The toolbar home button is under the modal dialog too, so it cannot be pressed either. I think that is the right trade. The request is short, and a user who leaves halfway would never learn whether the appointment is still booked. `onBackPressed` itself stays exactly as it is. It still always opens the order list and finishes, which its comment describes.

There is another way the code itself suggests. I could just call `cancelButton.setEnabled(false)` inline before the API call and re-enable it in case 1 of the handler. That would fix the repeat-tap problem but not the missing confirmation or the silent wait. It would also leave `seeButton` free to race the cancellation. The dialog-based flow answers all three complaints in one place. The text on the new dialog, the progress message and the success toast are string literals in Chinese, matching how the existing failure toast is written in this file, because I have no string resources for them.

Each edge case has to be handled explicitly. If the activity is destroyed while the progress dialog is showing, for example by a configuration change, the dialog would leak its window. So `onDestroy` calls `hideProgress()` after it clears the handler. `hideProgress` checks both that the dialog exists and that `isShowing()` is true, so calling it when no request ever ran is harmless. In the handler I call `hideProgress()` before `openRepairOrderList()` in the success case, so the dialog is gone before `finish()`. On failure, the order is: clear the flag, hide the dialog, re-enable the buttons, then show the unchanged failure toast. After that the user can tap cancel again and get a fresh confirmation.

The callback body itself does not change. It still only posts `sendEmptyMessage(1)` from `onError` and `sendEmptyMessage(2)` from `onComplete`. The arguments to `cancelRepair` are identical, so the server sees the same request as before, just never more than once per confirmation. I keep the comment about the callback only posting messages and move it with the code into `sendCancelRequest`. I replace the comment that says nothing disables the button, since it will no longer be true. The file's header comment describes the cancel flow, so I rewrite it to mention the confirmation, the disabled buttons and the progress dialog.

Callers elsewhere start this screen with `new Intent(this, RepairAppointSuccessActivity.class)` and the "zz" extra. None of that changes. `onCreate`, `initViews` and the extra key stay untouched, and no public member is renamed.

Walking the double-tap example through the new flow: the first tap opens the confirmation dialog. The dialog is modal, so a second tap probably lands on it rather than the button. Pressing "确定" runs `sendCancelRequest`, which sets `cancelling`, disables both buttons, shows "正在取消预约…" and sends one `cancelRepair` call. If `onComplete` fires, message 2 hides the dialog, shows "预约已取消" and opens the list. If `onError` fires instead, message 1 hides the dialog, re-enables the buttons and shows the same failure toast as today. Pressing "返回" in the confirmation sends nothing at all.

A test should pin down three things. First, a cancel click with no confirmation results in zero calls to `cancelRepair`. Second, confirming results in exactly one call, even if the positive button is driven twice. Third, after message 1 both buttons are enabled again, and after message 2 the activity is finishing with a started intent for `RepairOrderListActivity`. It is also worth checking that destroying the activity while the progress dialog is up leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a repair appointment passed in under the "zz" extra and lets the user
- * cancel it or open the repair order list. Cancelling calls the API, and the callback posts
- * message 1 on failure or 2 on success to SuccessHandler, which shows a toast or opens the list.
+ * cancel it or open the repair order list. Cancelling first asks for confirmation, then calls
+ * the API while both buttons are disabled and a progress dialog is shown; the callback posts
+ * message 1 on failure or 2 on success to SuccessHandler, which restores the buttons and shows a
+ * toast, or confirms the cancellation and opens the list.
  * The back key, the home button and the view button all replace this screen with
  * RepairOrderListActivity.
  */
 package cn.dradaria.nubiashop.ui.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,10 @@
 
     private RepairAdd repairAdd;
 
+    /** True from the moment a cancel request is sent until its result arrives. */
+    private boolean cancelling;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +88,85 @@
         int id = view.getId();
         switch (id) {
             case R.id.cancel_btn:
-                // The callback only posts messages, so the toast and the navigation run on the
-                // handler's thread.
-                RequestCallback callback = new RequestCallback() {
-                    @Override
-                    public void onError(AppException e, String responseBody) {
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onComplete(Object result, String responseBody) {
-                        handler.sendEmptyMessage(2);
-                    }
-                };
-                // Sends the account token and appointment id. Nothing disables the button, so each
-                // tap sends another cancel request.
-                ApiController.getInstance().cancelRepair(callback,
-                        Account.INSTANCE.getTokenId(), repairAdd.getId());
+                confirmCancel();
                 break;
             case R.id.see_btn:
                 openRepairOrderList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the appointment is cancelled; ignored while a cancel request
+     * is already running.
+     */
+    private void confirmCancel() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次维修预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the account token and appointment id once. Both buttons stay disabled and a progress
+     * dialog is shown until SuccessHandler receives the result.
+     */
+    private void sendCancelRequest() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setButtonsEnabled(false);
+        showProgress();
+        // The callback only posts messages, so the toast and the navigation run on the
+        // handler's thread.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onError(AppException e, String responseBody) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onComplete(Object result, String responseBody) {
+                handler.sendEmptyMessage(2);
+            }
+        };
+        ApiController.getInstance().cancelRepair(callback,
+                Account.INSTANCE.getTokenId(), repairAdd.getId());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        seeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Not cancelable, so neither back nor the home button can leave while the request runs.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在取消预约…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -147,6 +212,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Dismisses the progress dialog so it does not outlive the window.
+        hideProgress();
     }
 
     /**
@@ -160,10 +227,17 @@
             switch (msg.what) {
                 // Cancel failed; the user stays on this screen and can try again.
                 case 1:
+                    cancelling = false;
+                    hideProgress();
+                    setButtonsEnabled(true);
                     Toast.makeText(RepairAppointSuccessActivity.this,
                             "取消预约失败，请退出后再次尝试", Toast.LENGTH_SHORT).show();
                     break;
+                // Cancelled; cancelling stays set so nothing is sent again before finish().
                 case 2:
+                    hideProgress();
+                    Toast.makeText(RepairAppointSuccessActivity.this,
+                            "预约已取消", Toast.LENGTH_SHORT).show();
                     openRepairOrderList();
                     break;
                 default:
